Parking-gate authentication breaks on input it does not expect. If the scan objects do not match the configured identification mode, it throws a runtime exception instead of reporting no gate. A Bluetooth scan whose data cannot be parsed is also rejected outright, even when the device carries the fixed gate name that would otherwise identify it. Both cases should end in a clean result and never a crash.

Today `authenticate` trusts its `objects` array completely. With `getUseDevice()` equal to 1 it casts `objects[0]` to `String` and calls `equals` on it. With 2 it casts `objects[0]` to `BluetoothDevice` and `objects[1]` to `byte[]`. An empty array, a null first element, or a scan of the other kind therefore throws an `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` out of the strategy. That can happen whenever the park configuration and the active scanner disagree. The method already uses null to mean "no gate here", so these cases should return null as well.

The second weakness sits in the Bluetooth branch. When `AccessHelper.parseTarget` throws `FormatException`, the catch block returns null at once. The "Talleno-PAS" name fallback below it only runs when parsing returns null, so a correctly named device with malformed scan bytes is never recognised, although its name alone is enough. The cast of `result` to `AccessTarget` is also unchecked. I will keep the `printStackTrace` call, set `result` to null in the catch, and test `result instanceof AccessTarget` instead of `result != null`. That way a format error, or a result of some other type, goes to the name fallback. I will also rewrite the comment that says a format error skips the fallback, because that will no longer be true.

I considered catching `ClassCastException` around the whole switch. I rejected it because it would also hide real faults inside `parseTarget` or the `AccessTarget` constructor. Checking the input shape at the top of each case states plainly what each mode expects. For the Bluetooth case I require at least two elements and a `BluetoothDevice` first. The second element must be a `byte[]` or null. Today a null scan array is passed straight to `parseTarget`, and that should keep working as it does.

Here are two examples. With `useDevice` 1 and `objects` holding a `BluetoothDevice`, the present code throws `ClassCastException`; afterwards it returns null. With `useDevice` 2, a device named "Talleno-PAS", and bytes that make `parseTarget` throw `FormatException`, the present code returns null. Afterwards it returns an `AccessTarget` built from the device with -1, -1 and the configured area id, and no key set, exactly as the fallback already does. Well-formed input behaves as before. A matching SSID still yields its target, and a parsed Bluetooth target still gets key 1.

Callers will notice two differences: input that does not match the mode now returns null instead of throwing, and a format error now reaches the name fallback. `DeviceService` only constructs the strategy, and its dispatch code probably already treats a null target as "not a gate". Tests should cover an empty array, a wrong element type in each mode, a null SSID entry, and the FormatException-plus-fixed-name case.

@@ -45,6 +45,10 @@
         Object result = null;
         switch (parkConfig.getUseDevice()) {
             case 1:
+                // Only a Wi-Fi name can be compared; missing or other input identifies no gate.
+                if (objects == null || objects.length < 1 || !(objects[0] instanceof String)) {
+                    return null;
+                }
                 String deviceAddress = (String) objects[0];
                 deviceName = parkConfig.getSsid();
                 // The whole Wi-Fi name must equal the configured one, and the resulting target has
@@ -54,18 +58,24 @@
                 }
                 break;
             case 2:
+                // Bluetooth identification needs the device and its scan bytes; other input
+                // identifies no gate.
+                if (objects == null || objects.length < 2 || !(objects[0] instanceof BluetoothDevice)
+                        || (objects[1] != null && !(objects[1] instanceof byte[]))) {
+                    return null;
+                }
                 device = (BluetoothDevice) objects[0];
                 sn = (byte[]) objects[1];
                 deviceName = device.getName();
                 try {
                     // Scan bytes are parsed with code 67, and a parsed target is given key 1. A
-                    // format error returns null at once, without trying the name fallback.
+                    // format error leaves the scan unparsed, so the name fallback is still tried.
                     result = AccessHelper.parseTarget(device,sn,(byte) 67);
                 } catch (FormatException e) {
                     e.printStackTrace();
-                    return null;
+                    result = null;
                 }
-                if(result!=null){
+                if(result instanceof AccessTarget){
                     target = (AccessTarget) result;
                     target.setKey((byte) 1);
                 }else{
